The selection handles of a Write document are laid out as if every handle image carried a transparent margin of 12.5 dp, whatever its size. When the theme supplies a small handle, that margin is far too large. Both handles are drawn across the caret line and over each other, and the reported handle width can fall to zero or below. Handles narrower than 50 dp should sit properly on their own side of the selection, in single and dual mode alike, and report a usable width and height. Handles of 50 dp or more must look and measure as they do today.

The constructor sets mBlankAreaSize to 12.5 times the display density and treats the result as the transparent margin that the handle image carries. Nothing compares that figure with the image itself, although mWidth and mHeight are read from the left drawable immediately afterwards. The drawables come from the theme, so their size is not something this class controls. The assumption holds for a large handle and fails for a small one.

The margin matters in two ways. Drawing uses it to slide each image over the caret: the right image starts at the caret minus the margin, and the left image ends at the caret plus the margin. The size getters use it to trim the reported size, with getWidth taking off twice the truncated margin and getHeight taking off one and a half times the margin. One wrong number therefore spoils both the picture and the measurements.

Take density 2.0, where the margin is 25 px, and a handle image of 44 by 44 px, which is 22 dp and quite an ordinary size. getWidth gives 44 minus 50, which is -6. getHeight gives 44 minus 37, which is 7. A negative width cannot describe a touch area at all, and a height of 7 px is hardly better.

Drawing goes wrong with the same image. With a caret at x=100, the left image is translated to 100 - 44 + 25 = 81 and spans 81 to 125, so more than half of a handle that should hang to the left lies to the right of its line. The right image starts at 75 and spans 75 to 119, so more than half of it lies on the wrong side as well. Around a short selection the two images pile up on each other.

What is needed is a margin that follows the image when the image is small. I take the smaller of the existing 12.5 dp figure and a quarter of the image width. A quarter is the proportion that Android's own text editor uses to place its left and right handles relative to the caret, and these drawables are the theme's text select handles, so it fits the artwork. It also meets the present constant neatly: 12.5 dp is exactly a quarter of 50 dp.

That meeting point is why I cap the margin instead of always using a quarter. At 50 dp and above the cap never takes effect, so positions and sizes remain exactly what they are now. Always using a quarter would enlarge the margin for every bigger image and move handles that are already placed as intended. Simply clamping getWidth to some minimum would be smaller still, but it would hide the negative number and leave the handles drawn in the wrong place.

With the cap, the 44 px image gets a margin of 11 px. getWidth returns 44 - 22 = 22, and getHeight returns 44 - 16 = 28, since one and a half times 11 is 16.5 and truncates to 16. With the caret at 100, the left image spans 67 to 111 and the right one spans 89 to 133. Each overlaps its caret line by a quarter and otherwise hangs on its own side.

A 100 by 80 px image at the same density shows the other side of the boundary. A quarter of 100 is 25, equal to the density-based margin, so getWidth stays at 50 and getHeight at 43. The left image still spans 25 to 125 for a caret at 100, and the right one still starts at 75.

I keep mBlankAreaSize as it is, with the same value and the same type, and read it as an upper limit. It is protected, so a subclass probably uses it, and changing its value under such code would be a surprise. The margin actually applied comes from a small getBlankAreaSize method that takes an image width. Whether any subclass places small handles directly from mBlankAreaSize still has to be checked, because that would keep the old offset.

The cap has to be worked out per image. The left and right drawables are separate theme attributes and nothing forces them to be equally wide, so the right handle uses the intrinsic width of mRightImg while the left one uses mWidth, which is the left image's width. getWidth and getHeight go on describing the left image, as they do today, and so use the left margin.

The caret-and-image drawing is written out four times at present, twice in drawDualHandler and twice in drawSingleHandler, and every copy contains the offset that has to change. Correcting four copies invites the two modes to drift apart, so I put the drawing into one drawHandler method that takes the side. Dual mode still draws the right handle first and the left one second, which matters where they overlap. Single mode still treats a null state as the right handle. The caret line, the save and restore around the translation, and the skip when modelToScreen returns false all stay.

A few edges deserve a look. Because the margin never exceeds a quarter of the width, getWidth always keeps at least half of the image, so it cannot reach zero for an image with a real width. The height trim follows the same margin, which suits handles of roughly square or taller shape. A very flat image could still report a small height, but that is a different shape of artwork and I leave it alone. Truncation also stays: at density 1.5 a wide image has a margin of 18.75, which counts as 18 on each side.

Callers do notice a difference for images under 50 dp: both getters return larger numbers, and the handles move outward from the selection. WriteView creates one handler and gives it out through getSelectionHandler, so whoever asks it for a size, probably the touch handling, receives the new figures without changing anything. Neither the constructor nor any public signature changes. Some comments do have to change, because the margin is no longer one fixed amount, and the worked example with a 60 px image now comes out with a 15 px margin.

A test should fix the density at 2.0 and check three image widths. At 44 px square it should expect 22 and 28. At 96 by 80 px, just under the limit, the margin is 24, so it should expect 48 and 44. At 100 by 80 px it should expect 50 and 43, which proves that larger handles are untouched. For drawing, it should record the canvas translations for a known caret in both modes, include a pair of images with different widths, and confirm that dual mode still asks for the right side before the left.

@@ -1,7 +1,8 @@
 /*
  * Draws the text-selection handles of a Write document view on a canvas and answers size and
  * visibility questions about them. The constructor loads the theme's left and right handle
- * drawables and derives a density-scaled blank margin. draw then picks single or dual mode from a
+ * drawables and derives a density-scaled upper limit for their blank margin; a narrow image gets a
+ * smaller margin, in proportion to its width. draw then picks single or dual mode from a
  * flag read once at construction. Each position comes from the write interface's modelToScreen,
  * which fills one shared Bounds object, so its contents hold only until the next call.
  * updateSelectionState records the last handle used, which single mode draws.
@@ -55,8 +56,8 @@
     // to set both drawables.
     initSelectionHandlerImage();
     Resources resources = this.mWriteActivity.getResources();
-    // At density 2.0 this gives 25 px, the transparent margin the handle image is assumed to
-    // carry.
+    // At density 2.0 this gives 25 px, the largest transparent margin a handle image is assumed to
+    // carry. getBlankAreaSize lowers it for images that are too narrow for that.
     this.mBlankAreaSize = (12.5F * resources.getDisplayMetrics().density);
     this.mWidth = this.mLeftImg.getIntrinsicWidth();
     this.mHeight = this.mLeftImg.getIntrinsicHeight();
@@ -71,74 +72,57 @@
     // Handles are drawn only for a text selection that is non-empty.
     if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) == WriteInterface.SELECTION_TEXT) && (this.mNi.hasSelection(this.mWriteDocument.getDocId())))
     {
-      Bounds bounds = this.mNativeBounds;
-      // Passing false asks for the right (end) caret rectangle; true below asks for the left
-      // (start) one.
-      if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), false, bounds))
+      drawHandler(canvas, false);
+      drawHandler(canvas, true);
+    }
+  }
+
+  // Draws only one handle: the left one when it was last selected, otherwise the right one.
+  private void drawSingleHandler(Canvas canvas)
+  {
+    if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) == WriteInterface.SELECTION_TEXT) && (this.mNi.hasSelection(this.mWriteDocument.getDocId())))
+    {
+      SelectionState selectionState = this.mLastSelectionState;
+      // A null state, meaning updateSelectionState was never called, gives the right handle.
+      drawHandler(canvas, (selectionState != null) && (selectionState != SelectionState.ON_RIGHT));
+    }
+  }
+
+  // Draws the caret line and the handle image of one side of the selection.
+  private void drawHandler(Canvas canvas, boolean left)
+  {
+    Bounds bounds = this.mNativeBounds;
+    // Passing true asks for the left (start) caret rectangle, false for the right (end) one.
+    if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), left, bounds))
+    {
+      int caretX = bounds.getLeft();
+      int top = bounds.getTop();
+      int bottom = bounds.getBottom();
+      canvas.drawLine(caretX, top, caretX, bottom, this.mSelectionBoundLineP);
+      // save/restore keeps the translation from leaking into later drawing on the same canvas.
+      canvas.save();
+      if (left)
       {
-        int left = bounds.getLeft();
-        int top = bounds.getTop();
-        int bottom = bounds.getBottom();
-        canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-        // save/restore keeps the translation from leaking into later drawing on the same canvas.
-        canvas.save();
+        // The left image hangs left of the caret, overlapping it by the margin. With width 60,
+        // caret x=100 and a 15 px margin it spans x=55..115.
+        canvas.translate(caretX - this.mWidth + getBlankAreaSize(this.mWidth), bottom);
+        this.mLeftImg.draw(canvas);
+      }
+      else
+      {
         // The right image starts at the caret line, pulled left by the margin. With a caret at
         // x=100 and a 25 px margin it is drawn from x=75.
-        canvas.translate(left - this.mBlankAreaSize, bottom);
+        canvas.translate(caretX - getBlankAreaSize(this.mRightImg.getIntrinsicWidth()), bottom);
         this.mRightImg.draw(canvas);
-        canvas.restore();
       }
-      if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), true, bounds))
-      {
-        int left = bounds.getLeft();
-        int top = bounds.getTop();
-        int bottom = bounds.getBottom();
-        canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-        canvas.save();
-        // The left image hangs left of the caret, overlapping it by the margin. With width 60,
-        // caret x=100 and a 25 px margin it spans x=65..125.
-        canvas.translate(left - this.mWidth + this.mBlankAreaSize, bottom);
-        this.mLeftImg.draw(canvas);
-        canvas.restore();
-      }
-    }
-  }
-
-  // Draws only one handle: the left one when it was last selected, otherwise the right one.
-  private void drawSingleHandler(Canvas canvas)
-  {
-    if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) == WriteInterface.SELECTION_TEXT) && (this.mNi.hasSelection(this.mWriteDocument.getDocId())))
-    {
-      SelectionState selectionState = this.mLastSelectionState;
-      Bounds bounds = this.mNativeBounds;
-      // A null state, meaning updateSelectionState was never called, falls through to the right
-      // handle.
-      if ((selectionState != null) && (selectionState != SelectionState.ON_RIGHT))
-      {
-        if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), true, bounds))
-        {
-          int left = bounds.getLeft();
-          int top = bounds.getTop();
-          int bottom = bounds.getBottom();
-          canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-          canvas.save();
-          canvas.translate(left - this.mWidth + this.mBlankAreaSize, bottom);
-          this.mLeftImg.draw(canvas);
-          canvas.restore();
-        }
-      }
-      else if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), false, bounds))
-      {
-        int left = bounds.getLeft();
-        int top = bounds.getTop();
-        int bottom = bounds.getBottom();
-        canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-        canvas.save();
-        canvas.translate(left - this.mBlankAreaSize, bottom);
-        this.mRightImg.draw(canvas);
-        canvas.restore();
-      }
-    }
+      canvas.restore();
+    }
+  }
+
+  // The margin of a handle image: mBlankAreaSize, but never more than a quarter of the image width.
+  private float getBlankAreaSize(int imageWidth)
+  {
+    return Math.min(this.mBlankAreaSize, imageWidth / 4.0F);
   }
 
   public void draw(Canvas canvas)
@@ -155,7 +139,7 @@
   {
     // Trims the margin from the touch height. With a 25 px margin, (int)37.5 is 37, so an 80 px
     // image reports 43.
-    return this.mHeight - (int)(1.5D * this.mBlankAreaSize);
+    return this.mHeight - (int)(1.5D * getBlankAreaSize(this.mWidth));
   }
 
   public SelectionState getLastSelectionState()
@@ -165,9 +149,9 @@
 
   public int getWidth()
   {
-    // The margin is truncated before doubling. At density 1.5, 18.75 becomes 18, so 36 px are
-    // removed.
-    return this.mWidth - 2 * (int)this.mBlankAreaSize;
+    // The margin is truncated before doubling. A margin of 18.75 px becomes 18, so 36 px are
+    // removed. At least half of the image width always remains.
+    return this.mWidth - 2 * (int)getBlankAreaSize(this.mWidth);
   }
 
   protected void initSelectionHandlerImage()
